On the edit profile screen, tapping the close icon leaves at once, even when the user has just retyped their name or bio, and that text is lost without warning. Closing with a changed name or bio should first ask, in Persian like the rest of the screen, whether to leave or keep editing. If neither text has changed, closing should stay immediate.

The click handler on `img_close` does a single thing: it calls `findNavController().popBackStack()`. It never looks at what the user has typed, and its own comment says that nothing is saved. A mis-tap on the close icon therefore throws away a rewritten bio as easily as it leaves an untouched form. The handler needs to know whether there is typed text to lose, and only then put a question in the way.

The check belongs in the handler itself, because `edt_name` and `edt_bio` are in scope there and hold the current text. For the baseline I compare the name with `viewModel.name.value` and the bio with `common.readFromShared("bio")`, which are probably the same sources that fill the two fields when the screen opens. A flag set by a text watcher would be the obvious alternative, but filling the fields from code would also trigger it, and it would stay set after the user typed something and then restored the original. Comparing values avoids both problems.

Suppose the loaded name is "Reza" and the stored bio is "Coach". If the user changes the bio to "Coach, judo" and taps close, the present handler pops the back stack and the new text is gone. With the comparison, `bioChanged` is true and `confirmDiscard()` shows a dialog. Its positive button pops the back stack, while its negative button has no listener, so it only dismisses the dialog and leaves the text in place. If the user edits the bio and then types "Coach" again, both comparisons are false and the screen closes immediately, as it does now.

A name that has not loaded yet gives a null value, so I fall back to an empty string, and an empty name field then counts as unchanged. The same fallback covers a missing bio. The comparison is exact, so a trailing space counts as a change; that is the safer side to err on. I limit the question to the two typed texts, since they take the most effort to enter again, and values chosen in the picker rows do not trigger it. The system back button does not go through this handler, so it keeps its current behaviour. The platform `AlertDialog` is enough for two buttons and needs only one import. The dialog is not restored after a rotation, but that only means the user has to tap close again.

A test should pin down that closing with both texts unchanged pops the back stack without a dialog, and that changing either text alone brings the dialog up while the screen stays. It should also check that the positive button leaves, that the negative button keeps the typed text, and that an unloaded name with an empty field does not prompt.

@@ -16,6 +16,7 @@
 import abr.sport.ir.loader.view.fragment.profile.Frg_bottomSheet_editProfile
 import abr.sport.ir.loader.viewModel.profile.EditProfileViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -157,9 +158,16 @@
             Frg_bottomSheet_editProfile("weight").show(childFragmentManager,"editProfile")
         }
 
-        // Closing pops the back stack without saving anything.
+        // Closing never saves anything, so a name or bio that differs from the loaded value is
+        // confirmed first. Values chosen in the picker rows do not trigger the question.
         img_close.onClick {
-            findNavController().popBackStack()
+            val nameChanged = edt_name.text.toString() != (viewModel.name.value ?: "")
+            val bioChanged = edt_bio.text.toString() != (common.readFromShared("bio") ?: "")
+
+            if(nameChanged || bioChanged)
+                confirmDiscard()
+            else
+                findNavController().popBackStack()
         }
 
         img_check.onClick {
@@ -242,6 +250,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks whether to leave although the typed name or bio has not been saved. Only the positive
+     * button leaves the screen; the negative one just closes the dialog and keeps the text.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات نام یا بیوگرافی ذخیره نشده است. خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun startCrop(uri: Uri) {
